On the password reset screen, input is meant to stay locked while a reset request is running, but the lock has gaps. Leaving the app and returning mid-request gives the toolbar a working send button again, so one tap can start a second request. A retry tapped on an older snackbar, or the keyboard send action, can do the same. While a request is pending, every way of sending should do nothing, and returning to the screen should show it still locked with the progress wheel. Once the request finishes or is cancelled, sending must work as before.

The screen locks its input by calling setLoading(false), which disables emailField, shows the progress wheel and takes the click listener off actionButton. Passing true does the reverse. That is the only protection against sending the same reset twice. It consists purely of properties set on three views at one moment, and nothing in the fragment remembers that a request is running.

This matters because the views do not all live as long as the request. onResume calls setupActionBar every time the screen returns, as the toolbar is shared and has to be filled again. That method inflates a new button and attaches a DebouncedClickListener that calls submitEmail, without asking whether a request is pending. The lock placed on the previous button is lost with that button.

Take user@example.com as an example. The user sends it, switches to another app and comes back before the answer arrives. Under the present lines the field is still disabled and the wheel still visible, since those views survived, but the fresh toolbar button is live. A tap reaches submitEmail, the address goes through validation again and a second request can go out while the first is unanswered. Under the new lines requestPending is true at that point, so the new button gets a null listener and the tap does nothing.

The second gap is in submitEmail itself. The toolbar button, the keyboard send action and every snackbar retry all end there, yet it begins straight away with validation. Suppose a first attempt fails and leaves a retry snackbar up, and the user sends again from the toolbar instead. Tapping retry while that second attempt runs goes right through today, because the snackbar action does not depend on the toolbar listener. With the new lines submitEmail sees requestPending as true and returns before doing anything.

The cause is the same in both cases: the lock is a side effect on widgets rather than a fact the fragment holds. So I want one boolean, requestPending, that setLoading writes, and one method, applyLoadingState, that makes the field, the wheel and the button match it. setLoading keeps its signature and its meaning, where true means input is allowed, so code that already calls it needs no change. Internally it stores the negation and then applies it.

I could instead have setupActionBar look at emailField.isEnabled() to decide whether to attach the listener. It would be shorter, but it reads state back out of a widget, and it gives the wrong answer if the view hierarchy is rebuilt while the fragment instance stays alive, because a newly inflated field is probably enabled. Keeping the button and not replacing it on resume is also unattractive, since the toolbar is deliberately set up again each time and the menu item needs its action view.

With the flag in place, setupActionBar no longer attaches a listener at all. onResume calls applyLoadingState immediately afterwards, and that one method decides between null and a live DebouncedClickListener. On an ordinary resume requestPending is false, so the button ends up with a listener that calls submitEmail, the same as now. It also sets the field enabled and the wheel to GONE, which is probably what the layout starts with anyway. Both steps run in the same onResume call, so no tap can fall between them.

The guard in submitEmail goes before validation, not around the sending step. While a request is running the field is locked, so putting a validation error on it would show the user something they cannot correct. Returning early keeps the ignored attempt free of visible effects. I considered a message telling the user to wait, but the visible progress wheel already says that, and the toolbar button is silent during loading today.

The flag has to be false again when the request ends without an answer. onDestroy cancels the pending request through presenter.clearEmail(), and after that I should not count on a callback to unlock anything. If the same fragment object were added again later, a stale true would leave the screen locked with no request behind it. Resetting requestPending right after the cancel avoids that. The sign-in screen creates a new ForgetPasswordFragment to open this one, and a new instance starts with the flag false, so the usual path is not affected.

A callback can also arrive around the resume itself. If the presenter reports its result before the toolbar is rebuilt, setLoading(true) sets requestPending to false and updates the old button; applyLoadingState then gives the new button its listener. If the result arrives later, setLoading(true) acts on the button now held in actionButton. Either order ends unlocked, which is the benefit of applying a stored state instead of assuming one.

One thing still has to be checked. The live button after a resume has so far also served, by accident, as a way out if a result were ever lost while the screen was in the background. After this change the screen depends on every request ending in one of the presenter callbacks. The header comment describes it that way, and the field would already stay disabled today in such a case, so I consider the dependency acceptable.

Tests should pin down a few outcomes. After a valid submit, a pause and resume must leave the toolbar button inert, the field disabled and the wheel visible, and a tap must not produce a second requestPasswordReset call. Calling a retry action while a request is pending must likewise produce no further call. After each callback, and also after a callback followed by a resume, one tap with a valid address must send exactly one request. The comments on the class, submitEmail and setLoading should describe the new rule as well.

@@ -4,8 +4,9 @@
  * create and again on every resume. On resume the last typed email is restored and a send button
  * is built into the shared toolbar. On pause the field text is saved back, and on destroy the
  * presenter cancels its pending request. The toolbar button, the keyboard send action and every
- * snackbar retry all go through submitEmail, which validates, locks the input and starts the
- * request; each presenter callback then unlocks it.
+ * snackbar retry all go through submitEmail, which does nothing while a request is pending and
+ * otherwise validates, locks the input and starts the request; each presenter callback then
+ * unlocks it. A resume in the middle of a request keeps the input locked.
  */
 package com.lornenia.android.view.fragments.forgetpassword;
 
@@ -65,6 +66,13 @@
      */
     private Button actionButton;
 
+    /**
+     * True from the moment a reset request is started until a presenter callback reports its
+     * outcome or the request is cancelled. It outlives the toolbar button, which is replaced on
+     * every resume.
+     */
+    private boolean requestPending;
+
     @Override
     protected void injectDependencies() {
         // Builds a reset-password component on top of the app-wide component and injects this
@@ -123,6 +131,10 @@
         // again every time this screen returns.
         setupActionBar();
 
+        // A request may still be running from before the pause, so the new toolbar button and the
+        // input views are brought in line with it.
+        applyLoadingState();
+
         // Uses the current wall-clock time, so each resume is tracked as a new page view.
         trackPageView(getTrackingScreen().getPath(), System.currentTimeMillis());
     }
@@ -141,6 +153,9 @@
 
         // Cancel the pending reset request.
         presenter.clearEmail();
+
+        // A cancelled request may never reach a callback, so the lock is released here.
+        requestPending = false;
 
         super.onDestroy();
     }
@@ -241,12 +256,8 @@
             // acts on the button currently in the toolbar.
             actionButton = (CustomButton) LayoutInflater.from(getActivity()).inflate(R.layout.action_bar_button, null).findViewById(R.id.action_button);
             actionButton.setText(getString(R.string.action_send));
-            actionButton.setOnClickListener(new DebouncedClickListener() {
-                @Override
-                protected void onSafeClick(final View v) {
-                    submitEmail();
-                }
-            });
+            // No click listener is attached here: applyLoadingState, which onResume calls next,
+            // attaches one only when no request is pending.
 
             // Set the custom button as the action view of the menu item.
             MenuItemCompat.setActionView(toolbarController.getToolbar().getMenu().findItem(R.id.action_reset_pass), actionButton);
@@ -276,9 +287,16 @@
     }
 
     /**
-     * Validates the inserted email address and submits it to the servers.
+     * Validates the inserted email address and submits it to the servers. Does nothing while an
+     * earlier request is still pending.
      */
     private void submitEmail() {
+        // The keyboard action and a snackbar left over from an earlier attempt do not depend on
+        // the toolbar listener, so the pending request is checked here for every caller.
+        if (requestPending) {
+            return;
+        }
+
         // Checks the text against the minimum-length resource and the inherited EMAIL_PATTERN,
         // with separate messages for empty, too-short and malformed input.
         final boolean valid = validateTextField(emailField, emailContainer,
@@ -300,15 +318,24 @@
     }
 
     /**
-     * Enables the input when true, disables it and shows the progress wheel when false.
+     * Enables the input when true, disables it and shows the progress wheel when false. The state
+     * is remembered in requestPending so that it can be applied again after a resume.
      */
     private void setLoading(final boolean enable) {
-        emailField.setEnabled(enable);
-        progressWheel.setVisibility(enable ? View.GONE : View.VISIBLE);
+        requestPending = !enable;
+        applyLoadingState();
+    }
+
+    /**
+     * Makes the email field, the progress wheel and the toolbar button match requestPending.
+     */
+    private void applyLoadingState() {
+        emailField.setEnabled(!requestPending);
+        progressWheel.setVisibility(requestPending ? View.VISIBLE : View.GONE);
         if (actionButton != null) {
-            // While loading, a null listener makes toolbar taps do nothing. When loading ends, a
-            // fresh debounced listener that calls submitEmail is attached.
-            actionButton.setOnClickListener(!enable ? null : new DebouncedClickListener() {
+            // While a request is pending, a null listener makes toolbar taps do nothing.
+            // Otherwise a fresh debounced listener that calls submitEmail is attached.
+            actionButton.setOnClickListener(requestPending ? null : new DebouncedClickListener() {
                 @Override
                 protected void onSafeClick(final View v) {
                     submitEmail();
